Switching the material copy dialog between "local copy" and "copy into another database" tears down all three panels and rebuilds them from scratch every time. The cross-database and local layouts are two near-identical, hand-copied blocks of grid constraints, and help is re-registered on every switch. Layout errors are silently swallowed, which can leave a half-built dialog.

The form should be laid out once, with every row in place. Switching modes should only show or hide the connection rows. Typed names, combo choices, button texts and window sizes must behave exactly as they do now.

Today jbInit clears panel1, buttonPanel and mainPanel with removeAll. It registers help again, runs jbInit3 the first time only (guarded by firstInit), and then calls jbInit1 or jbInit2 depending on newTargetDatabase. The change button flips that flag and calls jbInit again. So every mode switch rebuilds the dialog's structure from the same long-lived components.

jbInit1 and jbInit2 both add the four buttons in the same order and put buttonPanel and mainPanel into panel1. They also add the two name rows with identical GridBagConstraints. jbInit1 then adds five more rows (database, path, server, user, password) at grid rows 3 to 7, again with the same pattern. A label goes in column 0 with no fill and insets 5,0,0,5, and the field goes in column 1 with weight 1.0, horizontal fill and insets 5,0,0,0. That is a lot of duplicated constraint code. Any change to spacing or a new row has to be made in two places. The only real differences between the two methods are the change button's text, what goes into the name field, whether rows 3 to 7 exist, and the final size, 480 by 280 or 480 by 150.

The root cause is that the two modes are modelled as two layouts, when they are really one form where five rows are optional. GridBagLayout already ignores components that are not visible, so a hidden row takes no space. I can therefore place all seven rows once and toggle the visibility of the ten connection components. Everything else stays in place and is never re-added.

I could keep the rebuild approach and just pull the shared button and name-row code into a helper. That removes some duplication but keeps removeAll, the firstInit flag, and the repeated enableHelp call on every switch. A CardLayout with two cards is the other obvious option. But the name rows and their text fields are shared between modes, and a Swing component can only have one parent, so two cards would force either duplicate fields or moving components between cards. Showing and hiding rows in one grid fits the existing "one set of components" design best.

The new structure works like this. jbInit registers help once, calls jbInit3 once, calls a layoutForm method that places the button row and all seven rows, and finally calls applyMode. layoutForm uses a small addRow helper that takes a label, a field and a row number and applies exactly the constraints both old methods used. addRow takes JComponent parameters because the fields are a mix of JTextField, JComboBox and JPasswordField, so JComponent has to be imported. applyMode holds the per-mode logic that used to be split between jbInit and jbInit1/jbInit2. The change button's action listener calls applyMode instead of jbInit. With jbInit running exactly once, firstInit has no purpose and goes away.

applyMode must reproduce the old name-field handling exactly. When entering cross-database mode it first saves the current name into localCopyName, which jbInit used to do before calling jbInit1. It then sets the change button to the "LocalCopy" text and copies the original material name into the new-name field. In local mode it sets the "NewTargetDatabase" text and writes localCopyName back. On the very first call localCopyName is still null, and setText(null) leaves the field empty, just as jbInit2 did.

Here is one example. The material is "Steel". The user types "Steel copy" locally, then presses the change button with at least one other database known. localCopyName becomes "Steel copy" and the field shows "Steel". Pressing the button again restores "Steel copy". This sequence gives the same result under the present lines and the new ones.

After toggling visibility, applyMode revalidates and repaints mainPanel so the grid recomputes. It then applies the same sizes as before, 480 by 280 for cross-database and 480 by 150 for local, and calls setVisible(true) as both old methods did. The constructor still calls setSize(480, 140) after jbInit, so the first local view still opens at 480 by 140. Only the comment there needs to name applyMode instead of jbInit2.

The change button's guard stays as it is. Switching to another database is still refused while databaseName has no items, and the flag is only set to true after that check. The cross-database copy therefore always has a target, and the rows applyMode reveals always describe a chosen database.

Error handling changes in one place. The old jbInit wrapped the jbInit1/jbInit2 call in a catch that ignored every exception, so a failure there left a dialog with whatever had been added so far and no message. Layout now happens once, during construction, so I drop that swallow. Any exception from jbInit3, layoutForm or the first applyMode then reaches the constructor's existing catch, which shows the error and disposes the dialog. The constructor's doc comment needs to say that. I think this is the more honest behaviour, and it adds nothing new for a caller to handle. GuiFactory.newMaterialCopyDialog only constructs the dialog and returns it, so the public constructor's signature and behaviour on success are untouched.

Focus needs a thought. If the password field or user combo editor had focus when the user switches to local mode, hiding it makes Swing move focus elsewhere. In practice the change button itself holds focus at the moment of switching, so nothing visible changes. The Enter listeners stay attached to the new-name field, the user combo editor and the password field. While hidden, those last two cannot receive key events, just as they could not when they were removed from the panel.

Several comments have to be corrected so they stay true. The class header should describe the single form and applyMode rather than jbInit1 and jbInit2. The newTargetDatabase comment should talk about showing or hiding connection rows. The localCopyName comment should say applyMode restores it. The removed firstInit comment goes with the field. jbInit3's own comment still holds, because it still creates every component and listener used by either mode, and its ordering remarks about chooseDatabase are unaffected.

A test for this class would open the dialog with a stub database list holding one other entry. It should check that rows 3 to 7 are invisible at first, the name field is empty, and the change button shows the NewTargetDatabase text. After one switch it should check that those ten components are visible, the field holds the original name, and the size is 480 by 280. After a second switch it should check that the typed local name comes back, the rows are hidden and the size is 480 by 150. It should also check that mainPanel's component count is fourteen in both modes, which pins down that nothing is added twice. Finally, with an empty database list, a switch attempt should leave the mode local.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for copying one material, either under a new name in the open database or into
- * another database from the known-database list. The dialog has two layouts that share one set of
- * components, and the change button toggles between them through newTargetDatabase. jbInit builds
- * the components once through jbInit3 and then lays out the local form through jbInit2 or the
- * cross-database form through jbInit1. The combo and key listeners keep the server, path and
+ * another database from the known-database list. The dialog builds one form holding the name rows
+ * and the connection rows, and the change button toggles between the two modes through
+ * newTargetDatabase. jbInit builds the components through jbInit3 and places them once through
+ * layoutForm; applyMode then shows or hides the connection rows for the current mode. The combo
+ * and key listeners keep the server, path and
  * password fields in step with the chosen database, and pressing Enter in an input field acts like
  * the OK button. On a successful copy the main frame's material list is refreshed and the dialog
  * closes.
@@ -37,6 +38,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -92,26 +94,21 @@
     private String resDatabaseServer;
     private String resDatabasePath;
     /**
-     * False selects the local copy layout and checks; true selects the cross-database layout and
-     * the copy that takes connection details.
+     * False hides the connection rows and selects the local copy checks; true shows them and
+     * selects the copy that takes connection details.
      */
     private boolean newTargetDatabase = false;
     /**
-     * Guards jbInit3 so components, listeners and combo contents are created only once, not on
-     * every layout switch.
-     */
-    private boolean firstInit = true;
-    /**
-     * Keeps the name typed in local mode while the cross-database layout overwrites the name field
-     * with the original name, so jbInit2 can restore it.
+     * Keeps the name typed in local mode while the cross-database mode overwrites the name field
+     * with the original name, so applyMode can restore it when switching back.
      */
     private String localCopyName;
     private final GuiFactory guiFactory;
     private final Translation translation = Translation.getDefault();
 
     /**
-     * An exception from jbInit3 reaches this catch, because jbInit does not wrap it, so the dialog
-     * shows the error and is disposed before it is ever sized.
+     * An exception from jbInit3 or from laying out the form reaches this catch, because jbInit
+     * does not wrap it, so the dialog shows the error and is disposed before it is ever sized.
      */
     private MaterialCopyDialog(final GuiFactory guiFactory, final PAMFrame frame, final String title, Material mat) {
         super();
@@ -128,8 +125,8 @@
             return;
         }
         setIconImage(PamIcons.PAM_LOGO);
-        // This size is applied after the one jbInit2 sets, so the first local layout opens at 480
-        // by 140.
+        // This size is applied after the one applyMode sets, so the first local layout opens at
+        // 480 by 140.
         setSize(480, 140);
         setVisible(true);
         setLocationRelativeTo(frame);
@@ -252,128 +249,99 @@
     }
 
     /**
-     * Lays out the cross-database form: name rows 1 and 2 plus database, path, server, user and
-     * password rows 3 to 7. The name field is reset to the original material name, because the
-     * same name is allowed in another database.
-     */
-    private void jbInit1() {
-        // The change button now offers the way back to the local copy.
-        changeButton.setText(translation.getText("LocalCopy"));
-        newMixMixtureNameTextField.setText(mixMixtureNameTextField.getText());
+     * Places every component once: the button row at the bottom, the name rows 1 and 2, and the
+     * database, path, server, user and password rows 3 to 7. The connection rows stay in the grid
+     * in both modes; applyMode only shows or hides them, and GridBagLayout leaves hidden
+     * components out of the layout.
+     */
+    private void layoutForm() {
         panel1.add(buttonPanel, BorderLayout.SOUTH);
         buttonPanel.add(okButton, null);
         buttonPanel.add(cancelButton, null);
         buttonPanel.add(changeButton, null);
         buttonPanel.add(helpButton, null);
         panel1.add(mainPanel, BorderLayout.CENTER);
-        mainPanel.add(mixMixtureNameLabel,
-                new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER,
+        addRow(mixMixtureNameLabel, mixMixtureNameTextField, 1);
+        addRow(newMixMixtureNameLabel, newMixMixtureNameTextField, 2);
+        addRow(databaseNameLabel, databaseName, 3);
+        addRow(databasePathLabel, databasePathField, 4);
+        addRow(databaseServerLabel, databaseServerField, 5);
+        addRow(this.databaseUserLabel, this.databaseUserCombo, 6);
+        addRow(this.databasePasswordLabel, this.databasePasswordField, 7);
+    }
+
+    /**
+     * Adds one form row with the label in column 0 and the stretching input in column 1, using the
+     * same insets for every row.
+     */
+    private void addRow(JComponent label, JComponent field, int row) {
+        mainPanel.add(label,
+                new GridBagConstraints(0, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER,
                         GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
-        mainPanel.add(mixMixtureNameTextField,
-                new GridBagConstraints(1, 1, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER,
+        mainPanel.add(field,
+                new GridBagConstraints(1, row, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER,
                         GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
-        mainPanel.add(newMixMixtureNameLabel,
-                new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER,
-                        GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
-        mainPanel.add(newMixMixtureNameTextField,
-                new GridBagConstraints(1, 2, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER,
-                        GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
-        mainPanel.add(databaseNameLabel,
-                new GridBagConstraints(0, 3, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER,
-                        GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
-        mainPanel.add(databaseName,
-                new GridBagConstraints(1, 3, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER,
-                        GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
-        mainPanel.add(databasePathLabel,
-                new GridBagConstraints(0, 4, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER,
-                        GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
-        mainPanel.add(databasePathField,
-                new GridBagConstraints(1, 4, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER,
-                        GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
-        mainPanel.add(databaseServerLabel,
-                new GridBagConstraints(0, 5, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER,
-                        GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
-        mainPanel.add(databaseServerField,
-                new GridBagConstraints(1, 5, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER,
-                        GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
-        mainPanel.add(databaseUserLabel,
-                new GridBagConstraints(0, 6, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER,
-                        GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
-        mainPanel.add(this.databaseUserCombo,
-                new GridBagConstraints(1, 6, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER,
-                        GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
-        mainPanel.add(this.databasePasswordLabel,
-                new GridBagConstraints(0, 7, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER,
-                        GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
-        mainPanel.add(this.databasePasswordField,
-                new GridBagConstraints(1, 7, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER,
-                        GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
-        setSize(480, 280);
+    }
+
+    /**
+     * Shows the form for the current mode without rebuilding it. The cross-database mode shows the
+     * connection rows and resets the name field to the original material name, because the same
+     * name is allowed in another database. The local mode hides them and restores localCopyName,
+     * which is null before the first switch, and setText(null) leaves the field empty.
+     */
+    private void applyMode() {
+        if (newTargetDatabase) {
+            // Saves the local name before the name field is overwritten.
+            localCopyName = newMixMixtureNameTextField.getText();
+            // The change button now offers the way back to the local copy.
+            changeButton.setText(translation.getText("LocalCopy"));
+            newMixMixtureNameTextField.setText(mixMixtureNameTextField.getText());
+        }
+        else {
+            // In local mode the change button offers switching to another database.
+            changeButton.setText(translation.getText("NewTargetDatabase"));
+            newMixMixtureNameTextField.setText(localCopyName);
+        }
+        setConnectionRowsVisible(newTargetDatabase);
+        mainPanel.revalidate();
+        mainPanel.repaint();
+        if (newTargetDatabase) {
+            setSize(480, 280);
+        }
+        else {
+            setSize(480, 150);
+        }
         setVisible(true);
-
-    }
-
-    /**
-     * Lays out the local form with only the two name rows. The name field gets localCopyName,
-     * which is null on the first call, and setText(null) leaves the field empty.
-     */
-    private void jbInit2() {
-        // In local mode the change button offers switching to another database.
-        changeButton.setText(translation.getText("NewTargetDatabase"));
-        newMixMixtureNameTextField.setText(localCopyName);
-        panel1.add(buttonPanel, BorderLayout.SOUTH);
-        buttonPanel.add(okButton, null);
-        buttonPanel.add(cancelButton, null);
-        buttonPanel.add(changeButton, null);
-        buttonPanel.add(helpButton, null);
-        panel1.add(mainPanel, BorderLayout.CENTER);
-        mainPanel.add(mixMixtureNameLabel,
-                new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER,
-                        GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
-        mainPanel.add(mixMixtureNameTextField,
-                new GridBagConstraints(1, 1, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER,
-                        GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
-        mainPanel.add(newMixMixtureNameLabel,
-                new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER,
-                        GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
-        mainPanel.add(newMixMixtureNameTextField,
-                new GridBagConstraints(1, 2, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER,
-                        GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
-
-        setSize(480, 150);
-        setVisible(true);
-
-    }
-
-
-    /**
-     * Clears all three panels and adds the components again for the current mode. The components
-     * themselves survive, so typed text and combo selections persist across switches.
+    }
+
+    /**
+     * Shows or hides the database, path, server, user and password rows together.
+     */
+    private void setConnectionRowsVisible(boolean visible) {
+        databaseNameLabel.setVisible(visible);
+        databaseName.setVisible(visible);
+        databasePathLabel.setVisible(visible);
+        databasePathField.setVisible(visible);
+        databaseServerLabel.setVisible(visible);
+        databaseServerField.setVisible(visible);
+        databaseUserLabel.setVisible(visible);
+        databaseUserCombo.setVisible(visible);
+        databasePasswordLabel.setVisible(visible);
+        databasePasswordField.setVisible(visible);
+    }
+
+
+    /**
+     * Builds the components and lays out the complete form once, then shows the rows that belong
+     * to the current mode. The form is never torn down, so typed text and combo selections
+     * persist across mode switches.
      */
     private void jbInit() {
-        panel1.removeAll();
-        buttonPanel.removeAll();
-        mainPanel.removeAll();
-        
         PamHelp.enableHelp(helpButton, this.getRootPane(), "kopieren_von_materialien_htm", "copy_materials_htm");
 
-        if (firstInit) {
-            jbInit3();
-            firstInit = false;
-        }
-        try {
-            if (newTargetDatabase) {
-                // Saves the local name before jbInit1 overwrites the name field.
-                localCopyName = newMixMixtureNameTextField.getText();
-                jbInit1();
-            }
-            else {
-                jbInit2();
-            }
-        }
-        catch (Exception ignored) {
-            // Ignore
-        }
+        jbInit3();
+        layoutForm();
+        applyMode();
     }
 
     /**
@@ -461,7 +429,7 @@
 
     
     /**
-     * Toggles between the two modes and rebuilds the layout. Switching to another database is
+     * Toggles between the two modes and shows the matching rows. Switching to another database is
      * refused with a message while the combo holds no database, so the cross-database copy always
      * has a target.
      */
@@ -476,7 +444,7 @@
             }
             newTargetDatabase = true;
         }
-        jbInit();
+        applyMode();
     }
 
 
